The tests for reading an NFC intent check only part of each result. The nested-record case looks at the URI alone, the absolute-URI case never checks which action was reported, and the passed-action case checks nothing but the action. Every test tag also has the same two id bytes, so a fixed or truncated id would go unnoticed. Please cover the id, the action and the URI together, for direct and passed actions, include a URI record that sits directly in the message, and allow tests to use tags with different ids. Keep all existing checks.

The `tag()` helper builds every mock tag with id bytes 0x0A 0xFF, and a test has no way to ask for anything else. That makes "0aff" the only id any test built on it can expect. It is a good first value, because it catches a lost leading zero and a sign-extended byte, but a single two-byte sample cannot show that the result follows the tag. A parser that reads only the first two bytes would satisfy it just as well.

The assertions are also thin in places. The case built around `poster` calls `parseIntent` and keeps only `uri`, although the same intent carries a tag and has `ACTION_NDEF_DISCOVERED` as its action. The case that ends by checking that `dispatchType` is null compares `id` and `uri` but says nothing about `discoverType`. The passed-action case does the reverse: it compares `discoverType` and drops the rest of the object. If one entry path stops filling one field, these tests probably stay green.

I want the id to be an option on the helper, not a second way of building tags inside individual tests. `createMockTag` needs a tech list, a bundle array and a cookie, and repeating those in each test would bury the one value that matters. So I give `tag` an overload that takes the id bytes and let the version without arguments pass 0x0A 0xFF to it. Existing callers get the same tag as today, and each call still builds a fresh one. The comment about fixed bytes has to move with this, since it would be wrong on the overload.

For the id itself I choose 0x00 0x10 0x9C, which should come out as "00109c". Its length differs from the default, it starts with a byte that is entirely zero, it has a zero in the low digit of the second byte, and its last byte is negative in Java. With the present helper no test can even pose that question. Reading just two bytes gives "0010" and dropping leading zeros gives "109c", so either mistake fails clearly. The intent needs no NDEF messages for this; the existing passed-action intent has none either and still yields an object. I leave `uri` unasserted there, because what it holds without messages still has to be checked in the parser.

The URI coverage has a gap of its own. The record from `createUri` reaches the parser wrapped inside `poster`, and I want the simpler shape next to it: the same record placed directly in the message. The nested case could keep working while the direct one breaks, since they probably take different branches. I reuse the same address text so that the only difference between the two tests is the nesting. Both should give that text back from `uri`.

For the actions, I assert `discoverType` on the two direct cases, expecting the intent's own action each time. Then I add a passed-action case that carries a tag with bytes 0x01 0x02, a URI message and `ACTION_TAG_DISCOVERED` in the extra. It should report that action, the id "0102" and the URI. Today the only passed value that gets checked is `ACTION_NDEF_DISCOVERED`, so a parser that always answered with that constant for an `ACTION_VIEW` intent with the extra would pass. A second value rules that out, and the other two assertions show that a passed action does not cost the caller the tag or its message.

I keep this as a test of its own and leave the existing one alone, because that one is about when an intent counts at all, including the two null results. A failure then says whether the decision or the content went wrong. I also stay away from an intent that has an NFC action and a different passed one, since which should win is not settled by these tests and I would only be guessing.

These expectations rest on the parser already behaving this way, which is probably so given the cases that exist, but it has to be confirmed by running them. If one fails, the parser deserves a look before the assertion does. No new imports are needed, and every existing comparison stays in place, with the nested-record one simply reading from a local variable so that its neighbours can share the parsed object.

@@ -21,12 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcDataTest {
+    /** Builds a tag with the default id bytes 0x0A 0xFF. */
+    private static Tag tag() {
+        return tag(new byte[] { 0x0A, (byte) 0xFF });
+    }
+
     /**
-     * Every call builds a new tag with id bytes 0x0A 0xFF and an empty extras bundle, so no test
+     * Every call builds a new tag with the given id bytes and an empty extras bundle, so no test
      * shares a tag with another.
      */
-    private static Tag tag() {
-        return Tag.createMockTag(new byte[] { 0x0A, (byte) 0xFF }, new int[] { 1 }, new Bundle[] { new Bundle() }, 0L);
+    private static Tag tag(byte[] id) {
+        return Tag.createMockTag(id, new int[] { 1 }, new Bundle[] { new Bundle() }, 0L);
     }
 
     @Test
@@ -45,6 +50,18 @@
                 new NdefMessage(NdefRecord.createUri("https://pco.example/AB12")).toByteArray());
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag())
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(poster) });
+        NfcData data = NfcData.parseIntent(intent);
+        assertEquals("https://pco.example/AB12", data.uri.toString());
+        assertEquals("0aff", data.id);
+        assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, data.discoverType);
+    }
+
+    @Test
+    public void parsesPlainUriRecord() {
+        // The URI record stands directly in the message, with no poster around it.
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag())
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
+                        new NdefMessage(NdefRecord.createUri("https://pco.example/AB12")) });
         assertEquals("https://pco.example/AB12", NfcData.parseIntent(intent).uri.toString());
     }
 
@@ -61,6 +78,15 @@
         assertEquals("0aff", data.id);
         assertEquals("http://pco.example/X1", data.uri.toString());
         assertNull(data.dispatchType);
+        assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, data.discoverType);
+    }
+
+    @Test
+    public void idFollowsTagBytes() {
+        // Every byte gives two digits, whatever the length of the id, and zeros are kept.
+        Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(new byte[] { 0x00, 0x10, (byte) 0x9C }));
+        assertEquals("00109c", NfcData.parseIntent(intent).id);
     }
 
     @Test
@@ -74,4 +100,18 @@
         assertNull(NfcData.parseIntent(new Intent(Intent.ACTION_VIEW).putExtra(NfcAdapter.EXTRA_TAG, tag())));
         assertNull(NfcData.parseIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
     }
+
+    @Test
+    public void passedActionKeepsTagAndUri() {
+        // The passed action stands in for the intent's own; the tag and its message are still read.
+        Intent passed = new Intent(Intent.ACTION_VIEW)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(new byte[] { 0x01, 0x02 }))
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
+                        new NdefMessage(NdefRecord.createUri("https://pco.example/AB12")) })
+                .putExtra(NfcData.INTENT_EXTRA_KEY_PASSNFCACTION, NfcAdapter.ACTION_TAG_DISCOVERED);
+        NfcData data = NfcData.parseIntent(passed);
+        assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, data.discoverType);
+        assertEquals("0102", data.id);
+        assertEquals("https://pco.example/AB12", data.uri.toString());
+    }
 }
